Every stage finder in the stage DAO sorts by start_time with the newest stage first, and callers cannot change that. Some work needs the stages of a period or test type in the order they happened, oldest first. Examples are replaying a run step by step or sending stages in sequence. Today each such caller would have to reverse the list itself. Callers should be able to ask any of the finders for oldest-first order. Every existing call must keep returning exactly what it returns now, newest first.

The class exposes five finders. They search by example probe, by test type, by period through a join, by test type id, and by period id. Every one that reaches a query calls queryBuilder.orderBy("start_time", false) before preparing it. In ORMLite the second argument of orderBy is the ascending flag, so false always produces a descending sort on start_time. The comment in the probe finder says the same: false means descending order, so the newest start_time comes first. The class header also says that every finder sorts by start_time newest first. The direction is fixed in four separate places, and none of them can be changed from outside.

That fits a history or home screen that lists recent stages at the top. It is the wrong order for anything that walks a period's stages chronologically. A caller that wants oldest first has only two options today. It can reverse the returned list, or it can build its own query with getQueryBuiler and repeat the filtering logic. Both move the ordering out of the one class that owns stage lookups.

I want each finder to take the sort direction as an argument. Every existing signature must keep its current meaning. Many services already call these methods with one argument. HistoryService, SynchronizeService and TestHomeService call findStageData with a stage probe. HomeService calls it with a period, and CurrentPeriodTestDataService calls it with a query probe. Those calls must compile unchanged and still get newest-first lists. So each public finder gets a sibling that takes an extra boolean ascending. The body moves into that sibling, and the original one-argument method becomes a one-line delegate that passes false. False is exactly the value hard-coded today, so the default behaviour is unchanged by construction.

I name the parameter ascending and pass it straight to orderBy. That mirrors ORMLite's own contract, so nobody has to translate between a "newest first" flag and the library's flag. A parameter named newestFirst would need a negation at every orderBy call. That is easy to get wrong and harder to read next to the library call.

I considered an alternative the code could suggest: a mutable setting on the DAO instance, such as a direction field that the finders read. I reject it. Services create one DAO and keep it in a field for their lifetime, and TestDataResultDao builds its own instance of this DAO as well. A stateful direction would leak from one call into the next, and two callers sharing an instance could disturb each other. A per-call argument has none of that. Reversing in the callers is also worse. It duplicates work the database can do in the ORDER BY, and each new caller would have to remember it.

The delegation from findStageDataByTestTypeId needs care. It builds a placeholder BaseTestType carrying only the id and routes it through findStageData(BaseTestType). In its new two-argument form it has to forward the direction to findStageData(testType, ascending). Otherwise the option would silently do nothing for lookups by type id. Its comment names the method it routes through, so that comment has to name the two-argument form now.

findStageDataByPeriodId does not delegate. It builds its own probe with a placeholder TestDataPeriod and calls whereEq directly, so it needs its own ascending parameter and its own orderBy change. findStageData(TestDataPeriod) puts no conditions on the stage builder and only orders it. The join to the period builder carries the filtering, so there the direction is the only thing that changes too.

The early returns stay exactly as they are. A null test type, a null id, or a probe whose getEntityMap result is empty still return Collections.emptyList() before any builder is touched. The direction makes no difference there. The SQLException handling stays the same: the trace is printed and the list allocated before the try is returned. whereEq and getEntityMap are untouched. TestDataResultDao reuses those together with getQueryBuiler, and it keeps getting the same builder and the same column maps.

Here is an example. Period 9 has three stages whose start_time values run t1 < t2 < t3. Today findStageDataByPeriodId(9) returns them as t3, t2, t1. After the change, findStageDataByPeriodId(9) still returns t3, t2, t1, because it delegates with false. findStageDataByPeriodId(9, true) issues the same query with ascending order and returns t1, t2, t3. For findStageData(period) where the period has only id 9 set, both forms join on the period builder and filter through the period DAO's whereEq. Only the ORDER BY direction differs.

A second example shows that empty results do not depend on the flag. findStageData(new TestDataStage(), true) still returns an empty list without querying, because getEntityMap yields an empty map for an all-null probe. findStageDataByTestTypeId(null, true) returns the empty list before it builds the placeholder type.

There is one edge case to note. When two stages share the same start_time, their relative order is not defined by this ORDER BY in either direction. The ascending list is therefore not guaranteed to be the exact reverse of the descending one for ties. That is the same as today, and adding a secondary sort column would change existing results, which the task does not ask for.

The comments have to stay true. The probe finder's comment about false meaning descending order gets a note that true lists the oldest first, since the argument is no longer a literal. The class header must no longer claim that every finder always sorts newest first. It should say newest first unless the caller asks for oldest first. Each new overload gets a short Javadoc stating what the flag means, because a bare boolean at a call site is otherwise opaque.

Overload resolution is safe for existing callers. Every current call passes one argument, so the one-argument methods are chosen exactly as before. The new methods all end in a boolean, so they cannot capture a one-argument call. Among the three findStageData overloads, the first parameter types stay distinct, so there is no new ambiguity for typed arguments.

A test should insert a few stages with distinct start_time values under one period and one test type. It should then check, for each finder, that the one-argument form returns descending start_time and the ascending form returns ascending. It should also confirm that the id lookups forward the flag. The existing clear() call in the DAO test can reset the table first, so the data is known.

@@ -1,6 +1,7 @@
 /*
  * Queries TestDataStage rows by example, by test type, by period or by their ids, and every finder
- * sorts by start_time newest first. getEntityMap turns a probe's non-null id, test type id, times,
+ * sorts by start_time, newest first unless the caller passes ascending = true to ask for oldest
+ * first. getEntityMap turns a probe's non-null id, test type id, times,
  * status, server code and period id into a column map for the inherited map-based whereEq. Period
  * lookups either join a TestDataPeriodDao builder filtered through that DAO's whereEq, or match
  * the period_id column directly. TestDataResultDao builds this DAO and reuses its builder, whereEq
@@ -41,6 +42,14 @@
 	}
 
 	public List<TestDataStage> findStageData(TestDataStage entity) {
+		return findStageData(entity, false);
+	}
+
+	/**
+	 * Same as findStageData(TestDataStage), but ascending chooses the start_time order: true lists
+	 * the oldest stage first, false the newest first.
+	 */
+	public List<TestDataStage> findStageData(TestDataStage entity, boolean ascending) {
 		Map<String, Object> paramMap;
 		List<TestDataStage> StageDataEntities;
 
@@ -62,8 +71,9 @@
 				queryBuilder.join(peroidqueryBuilder);
 				dataPeriodDao.whereEq(peroidqueryBuilder, entity.getProTestDataPeriod());
 			}
-			// false means descending order, so the newest start_time comes first.
-			queryBuilder.orderBy("start_time", false);
+			// false means descending order, so the newest start_time comes first; true lists the
+			// oldest first.
+			queryBuilder.orderBy("start_time", ascending);
 			PreparedQuery<TestDataStage> pquery = this.whereEq(queryBuilder, paramMap).prepare();
 			StageDataEntities = daoOpe.query(pquery);
 		} catch (SQLException e) {
@@ -74,6 +84,14 @@
 	}
 
 	public List<TestDataStage> findStageData(BaseTestType testType) {
+		return findStageData(testType, false);
+	}
+
+	/**
+	 * Same as findStageData(BaseTestType), but ascending chooses the start_time order: true lists
+	 * the oldest stage first, false the newest first.
+	 */
+	public List<TestDataStage> findStageData(BaseTestType testType, boolean ascending) {
 		List<TestDataStage> StageDataEntities;
 		if (testType == null) {
 			return Collections.emptyList();
@@ -86,7 +104,7 @@
 			// type's id is set. A type without an id leaves the map empty.
 			TestDataStage entity = new TestDataStage();
 			entity.setBaseTestType(testType);
-			queryBuilder.orderBy("start_time", false);
+			queryBuilder.orderBy("start_time", ascending);
 
 			PreparedQuery<TestDataStage> pquery = this.whereEq(queryBuilder, entity).prepare();
 			StageDataEntities = daoOpe.query(pquery);
@@ -98,6 +116,14 @@
 	}
 
 	public List<TestDataStage> findStageData(TestDataPeriod dataPeriod) {
+		return findStageData(dataPeriod, false);
+	}
+
+	/**
+	 * Same as findStageData(TestDataPeriod), but ascending chooses the start_time order: true lists
+	 * the oldest stage first, false the newest first.
+	 */
+	public List<TestDataStage> findStageData(TestDataPeriod dataPeriod, boolean ascending) {
 		Map<String, Object> paramMap;
 		List<TestDataStage> StageDataEntities;
 
@@ -112,7 +138,7 @@
 
 		StageDataEntities = new ArrayList<TestDataStage>();
 		try {
-			queryBuilder.orderBy("start_time", false);
+			queryBuilder.orderBy("start_time", ascending);
 			// Only the period side gets conditions; the stage builder contributes only the
 			// ordering.
 			queryBuilder.join(peroidqueryBuilder);
@@ -128,20 +154,37 @@
 	}
 
 	public List<TestDataStage> findStageDataByTestTypeId(Integer testTypeId) {
+		return findStageDataByTestTypeId(testTypeId, false);
+	}
+
+	/**
+	 * Same as findStageDataByTestTypeId(Integer), but ascending chooses the start_time order: true
+	 * lists the oldest stage first, false the newest first.
+	 */
+	public List<TestDataStage> findStageDataByTestTypeId(Integer testTypeId, boolean ascending) {
 		List<TestDataStage> StageDataEntities;
 
 		if (testTypeId == null) {
 			return Collections.emptyList();
 		}
 
-		// A placeholder type carrying only the id, routed through findStageData(BaseTestType).
+		// A placeholder type carrying only the id, routed through
+		// findStageData(BaseTestType, boolean) with the same order.
 		BaseTestType testType = new BaseTestType();
 		testType.setId(testTypeId);
-		StageDataEntities = findStageData(testType);
+		StageDataEntities = findStageData(testType, ascending);
 		return StageDataEntities;
 	}
 
 	public List<TestDataStage> findStageDataByPeriodId(Integer periodId) {
+		return findStageDataByPeriodId(periodId, false);
+	}
+
+	/**
+	 * Same as findStageDataByPeriodId(Integer), but ascending chooses the start_time order: true
+	 * lists the oldest stage first, false the newest first.
+	 */
+	public List<TestDataStage> findStageDataByPeriodId(Integer periodId, boolean ascending) {
 		List<TestDataStage> StageDataEntities;
 
 		if (periodId == null) {
@@ -157,7 +200,7 @@
 			TestDataPeriod dataPeriod = new TestDataPeriod();
 			dataPeriod.setId(periodId);
 			entity.setProTestDataPeriod(dataPeriod);
-			queryBuilder.orderBy("start_time", false);
+			queryBuilder.orderBy("start_time", ascending);
 			PreparedQuery<TestDataStage> pquery = this.whereEq(queryBuilder, entity).prepare();
 			StageDataEntities = daoOpe.query(pquery);
 		} catch (SQLException e) {
